On the payslip list, amounts start hidden and can only be shown or hidden one row at a time through each row's eye. Somebody comparing a year of payslips has to tap every eye, and then tap each one again before handing the phone to someone else. Let a tap on the count header show all amounts, or hide them all when every one is already showing. After the count, the header should say which of the two a tap will do, and stay correct when single eyes are tapped. An empty list keeps its present header text and does nothing on a tap.

The only control over hidden amounts today is the child click on a row's eye, which flips `item.eyes` between 1 and 0 on a single bean. The header does nothing but count: its text is computed once from `list` while `initView` runs, and it has no click listener. With twelve payslips, showing everything therefore takes twelve taps, and hiding everything again takes another twelve. The second half matters more, because these are salaries and a user who wants them off the screen wants that quickly.

The header is the natural place for the control. It belongs to the whole list rather than to one row, and it is already inflated here through `TopWagesListBinding`, so no new layout is needed. The title bar's setting button is the other candidate, but `setClickListener` already uses it for changing the password, and giving it two meanings would be confusing. I put the click listener on `top.root`, so that the whole header reacts and not only its text.

A tap needs one clear rule for a mixed list. Flipping each row separately would turn a mix into the opposite mix, which nobody wants. Instead, I hide everything only when every bean has `eyes == 1`, and show everything in all other cases. Take three beans with `eyes` values 1, 0 and 0. Today a header tap has no listener to run, and the values stay 1, 0, 0. With the new rule the first tap gives 1, 1, 1 and the second gives 0, 0, 0. The test is for exactly 1, because the row toggle also treats 1 as the on state and every other value as off.

I do not want a separate boolean for "everything is shown". It would go stale as soon as somebody taps a single eye, and then the header would promise the wrong action. The beans held by the adapter already carry the state, so `allOpen` derives the answer from `mAdapter.data` each time. The cost is one pass over the payslips per call, and a header tap makes two such calls, which is negligible for a list of this kind.

Since the tap now has two possible effects, the header has to say which one comes next. For three payslips the text today is "共3份工资条" whatever the rows show. It becomes "共3份工资条（点击显示全部金额）" while at least one amount is hidden, and "共3份工资条（点击隐藏全部金额）" once all three are open. The row toggle has to refresh this text as well: opening the last hidden row by its own eye must switch the header to the hiding hint. That is why the header binding moves from a local variable to a property, and why the text is written by one function, `showHeader`, used from all three places.

The empty list needs care, because `all` returns true on an empty collection. `showHeader` therefore checks for a count of 0 first and keeps "暂无工资条" without a hint, and `toggleAll` returns early. The order in `initView` matters too. The header now counts `mAdapter.data` and not `list`, so `showHeader` has to run after `setList`; called earlier, it would announce an empty list. The view is added to the adapter before its text is set, which is harmless because the same view instance is updated.

Redrawing has to respect the header offset that the comment in the row listener explains: with the header in place, data index 0 sits at adapter position 1. `toggleAll` thus notifies a range that starts at `mAdapter.headerLayoutCount` and covers `rows.size` items, which for three payslips means positions 1 to 3. Starting at 0 would rebind the header and miss the last row. `WagesInputPwdActivity` starts this screen by its class, and nothing about the "wages_list" extra changes for it.

A test should pin down the mixed case, the second tap that hides everything, the header hint after the last row is opened by its own eye and after one is closed again, and the empty list with its unchanged text. The longer header text should also be checked on a narrow screen, since `topText` probably had only the short count to hold until now. The file comment and the class KDoc describe a header that only counts and amounts that only the row's eye reveals, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the payslip list taken from the "wages_list" extra, with a header that counts the entries.
- * Nothing is fetched here: rows and header are built once in initView. The eye toggle changes the
- * eyes field on the row's own bean and redraws that row. A row tap passes the row's fId to
+ * Shows the payslip list taken from the "wages_list" extra, with a header that counts the entries
+ * and shows or hides every amount when tapped. Nothing is fetched here: the rows are set once in
+ * initView, and the header text follows the eyes fields. The eye toggle changes the eyes field on
+ * the row's own bean and redraws that row. A row tap passes the row's fId to
  * WagesDetailsActivity as "id". The title bar's setting button opens WagesChangePwdActivity.
  */
 package com.zm.oa_android.activity.wages
@@ -19,10 +20,12 @@
 
 /**
  * My payslips, as WagesInputPwdActivity hands them on under "wages_list" once the password is
- * accepted. Amounts stay hidden until the row's eye is tapped; a row opens its payslip.
+ * accepted. Amounts stay hidden until the row's eye or the header is tapped; a row opens its
+ * payslip.
  */
 class WagesListActivity : BaseActivity<ActivityWagesListBinding>() {
 
+    private lateinit var top: TopWagesListBinding
     private lateinit var mAdapter: BaseCompatAdapter<WagesBean.WagesListBean>
 
     override fun initView() {
@@ -47,6 +50,8 @@
             // The flag is changed on the bean held by the adapter, so the choice lasts through
             // rebinding while this screen is alive; nothing here saves it.
             item.eyes = if (item.eyes == 1) 0 else 1
+            // This tap may have opened the last hidden row, or closed the first one.
+            showHeader()
             // The listener's position is added to headerLayoutCount, which is 1 here because of
             // the count header. Data index 0 therefore refreshes adapter position 1, the row that
             // was actually tapped.
@@ -57,12 +62,39 @@
             intent.putExtra("id", mAdapter.getItem(position).fId)
             startActivity(intent)
         }
-        val top = TopWagesListBinding.inflate(layoutInflater)
-        // Example: three payslips give "共3份工资条".
-        top.topText.text = if (list.isEmpty()) "暂无工资条" else "共${list.size}份工资条"
+        top = TopWagesListBinding.inflate(layoutInflater)
+        top.root.setOnClickListener { toggleAll() }
         mAdapter.addHeaderView(top.root)
         binding.recycle.adapter = mAdapter
         mAdapter.setList(list)
+        // The header counts the adapter's data, so it is written after setList.
+        showHeader()
+    }
+
+    /** Opens every row, or closes every row if all of them are open already. */
+    private fun toggleAll() {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) return
+        val target = if (allOpen()) 0 else 1
+        rows.forEach { it.eyes = target }
+        // The rows start behind the header, as in the eye listener.
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, rows.size)
+        showHeader()
+    }
+
+    private fun allOpen(): Boolean = mAdapter.data.all { it.eyes == 1 }
+
+    /**
+     * Writes the entry count and what a tap on the header does next. Example: three payslips with
+     * one still hidden give "共3份工资条（点击显示全部金额）".
+     */
+    private fun showHeader() {
+        val count = mAdapter.data.size
+        top.topText.text = when {
+            count == 0 -> "暂无工资条"
+            allOpen() -> "共${count}份工资条（点击隐藏全部金额）"
+            else -> "共${count}份工资条（点击显示全部金额）"
+        }
     }
 
     override fun setClickListener() {
